The menu tests only cover the happy paths: one centred tap per button, and one visit to each page. Nothing checks that a tap beside the buttons leaves the menu alone, or that a tap on the Rules or About panel keeps that page open. Nothing checks that the menu still repaints and responds after coming back from a static page, or that Exit still shows the ad and finishes after such visits. A regression in hit-testing or page restoration would pass unnoticed. The suite should cover these cases so menu navigation can be changed safely.

Today each test that taps hits the centre of a menu button through `clickMenu`, or the back spot on a static page. It then waits with `framesUntilPageChanges(200)` and asserts the type of the page that follows. That proves a correct tap leads somewhere correct. It proves nothing about taps that should do nothing, and nothing about the menu once it has been left and re-entered. Page handling is where those slips would show: a hit area that is too big, a static page that treats any tap as back, or a menu that comes back unpainted or deaf. All of them would pass the current tests.

The first gap is the negative case, and it needs a way to assert that the page does not change. `framesUntilPageChanges` is built for the opposite question. What it does when no change comes is probably a failure or a timeout, and I cannot lean on that. So I add a small helper, `assertStaysOn`. It runs `frame()` a given number of times and after each one checks with `assertSame` that `page()` is still the same object it was handed. Checking identity rather than type matters: a menu that swapped itself for a new menu would pass an `instanceof` check, but not this one. That needs one new static import beside the other assertions. I pass 200 frames, the same bound the file already trusts for a change to happen. That way a delayed transition is not missed merely because I stopped looking too early.

For the menu itself, I tap spots that the file already treats as plain background. `startShowsTheMenu` reads `pixel(5, 5)` as `MENU`, so the top-left corner is menu background. The buttons are tapped at `width() / 2` and start at `height() / 12`, so that corner lies above and beside them. The second spot is `(5, height() - 5)`, low on the left edge. The last button's centre sits at `height() / 12 + 3 * (height() / 5) + height() / 12`, roughly 0.77 of the height. For any sensible button size, the bottom-left corner is clear of it. After both taps the test asserts three things. The menu object is unchanged, the corner is still `MENU`, and `activity.isFinishing()` is false, so a stray tap did not trigger Exit.

The second gap is on the static pages. `staticPageAndBack` already reads the panel colour at `(width() / 12 * 4 + 3, height() / 12 + 3)`. I tap exactly that point, because it is known to be panel and not the back spot at `(width() - 5, height() / 2 - 5)`. Then I assert that the same `BasketBallStaticpage` stays shown and the panel is still drawn. Only then does the existing back tap run. Since both Rules and About go through this helper, each gains the check without new tests.

The third gap is what happens after back. Today the helper stops once `framesUntilPageChanges` hands over a `BasketBallIndexpage`. I add one `frame()` and assert that `pixel(5, 5)` is `MENU` again. On the static page that corner was also `MENU`, so this is a weak check alone. The real proof that the returned menu works is the next test.

That test chains visits: Rules, then About, each through `staticPageAndBack`, then Start through `clickMenu(0)`, expecting a `BasketBallpage`. `staticPageAndBack` starts with `frame()` and a `clickMenu`, so every step would fail quickly if the restored menu ignored taps. The test also checks that a second static page still gets its own input list, "about" after "instruction", rather than keeping stale state from the first.

The Exit test has the same blind spot, and here I do rework part of the file. I move the body of `menuExitShowsTheAdAndFinishes` into a private helper. The old test calls the helper, so its checks are unchanged. A new test visits Rules and About first and then calls the same helper. This keeps the fake `InterstitialAd` set-up in one place instead of copying it. Setting the ad after the visits is fine, since `activity.driver` outlives the pages.

While in that helper I add one sharper check: `assertFalse(shown[0])` right after the first `frame()` and before `clickMenu(3)`. The fake ad is installed after start-up, so if it is already shown at that point, the menu frame is showing ads by itself. That is a real bug the current test would miss, because it only checks `shown[0]` at the end. I leave the later checks in their original order: page becomes `AdsStaticpage`, not finishing yet, one frame, then shown and finishing.

Here is one example. With the current lines, suppose the menu's hit test matched the full width of each row. Then `tap(5, height() - 5)` might still miss the last button, and `tap(5, 5)` lies above the first. Today no test taps the menu anywhere but button centres, so such a change passes. Under the new corner test, any tap that lands on a button changes `page()` within the 200 frames, and `assertSame` fails. Likewise, if tapping the Rules panel sent the page back, the current suite passes. With the new lines, `assertStaysOn(page, 200)` fails on the frame where `page()` becomes the index page.

I drop or loosen none of the existing checks. Every original assertion stays, in its original order, and the new ones only add to them. The remaining assumptions are the two corner taps being clear of buttons and the panel point being away from the back spot. Both rest on coordinates the file already uses as background or panel, which is as firm a footing as these tests have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,14 @@
 		tap(width() / 2, height() / 12 + index * (height() / 5) + height() / 12);
 	}
 
+	/** Runs the given number of frames, checking after each that the very same page is still shown. */
+	private void assertStaysOn(Object expected, int frames) {
+		for (int i = 0; i < frames; i++) {
+			frame();
+			assertSame(expected, page());
+		}
+	}
+
 	@Test
 	public void startShowsTheMenu() throws Exception {
 		frame();
@@ -43,6 +52,18 @@
 		assertEquals(COURT, pixel(5, height() - 5));
 	}
 
+	@Test
+	public void tapsBesideTheButtonsKeepTheMenu() {
+		frame();
+		Object menu = page();
+		tap(5, 5);
+		assertStaysOn(menu, 200);
+		tap(5, height() - 5);
+		assertStaysOn(menu, 200);
+		assertEquals(MENU, pixel(5, 5));
+		assertFalse(activity.isFinishing());
+	}
+
 	private void staticPageAndBack(int button, String input, int panelColour) {
 		frame();
 		clickMenu(button);
@@ -52,8 +73,14 @@
 		assertEquals(panelColour, pixel(width() / 12 * 4 + 3, height() / 12 + 3));
 		assertEquals(MENU, pixel(5, 5));
 
+		tap(width() / 12 * 4 + 3, height() / 12 + 3);
+		assertStaysOn(page, 200);
+		assertEquals(panelColour, pixel(width() / 12 * 4 + 3, height() / 12 + 3));
+
 		tap(width() - 5, height() / 2 - 5);
 		assertTrue(framesUntilPageChanges(200) instanceof BasketBallIndexpage);
+		frame();
+		assertEquals(MENU, pixel(5, 5));
 	}
 
 	@Test
@@ -67,12 +94,32 @@
 	}
 
 	@Test
+	public void menuWorksAgainAfterComingBack() {
+		staticPageAndBack(1, "instruction", RULES_PANEL);
+		staticPageAndBack(2, "about", ABOUT_PANEL);
+		frame();
+		clickMenu(0);
+		assertTrue(framesUntilPageChanges(200) instanceof BasketBallpage);
+	}
+
+	@Test
 	public void adIsHandedToTheDriverAtStart() {
 		assertNotNull(activity.driver.getInterstitialAd());
 	}
 
 	@Test
 	public void menuExitShowsTheAdAndFinishes() {
+		exitShowsTheAdAndFinishes();
+	}
+
+	@Test
+	public void menuExitStillWorksAfterVisitingRulesAndAbout() {
+		staticPageAndBack(1, "instruction", RULES_PANEL);
+		staticPageAndBack(2, "about", ABOUT_PANEL);
+		exitShowsTheAdAndFinishes();
+	}
+
+	private void exitShowsTheAdAndFinishes() {
 		final boolean[] shown = {false};
 		activity.driver.setInterstitialAd(new InterstitialAd() {
 			@Override
@@ -81,6 +128,7 @@
 			}
 		});
 		frame();
+		assertFalse(shown[0]);
 		clickMenu(3);
 		assertTrue(framesUntilPageChanges(200) instanceof AdsStaticpage);
 		assertFalse(activity.isFinishing());
